Changing the date of a storehouse document can leave stale accounting entries behind. If the old date falls in a period with full accounting and the new date does not, the entries made for the old date stay in the books. After an update only positions are saved again, and the accounting header is added only when the current date qualifies. Such a document should lose its accounting entries when it leaves full accounting, just as a deleted document does. A document that stays under full accounting, or was never under it, should be handled exactly as today.

The business object reacts to the document at three hooks. In runFirst, AFTER_UPDATE builds two documents. One comes from the current option data and one from the old clone taken before the change. The only thing done with them is updateStorehousePositions, which resaves positions whose goods go to the storehouse when the date changed. That helper returns early unless storehouse support is on and storehouse version 2 is on. In runLast, COMMIT loads the document by id and calls Decree.addHeader when SysConfigCompanyBiz.isFullAccounting holds for doc.docDate(). BEFORE_DELETE makes the matching Decree.removeDoc call under the same condition.

So accounting entries are created at commit time for the current date and removed only when the document is deleted. Nothing covers the case where the date is edited from a full-accounting date to one outside full accounting. The commit that probably follows the update checks isFullAccounting on the new date, gets false, and skips addHeader. It never looks back, so whatever Decree created for the old date stays. Take a document dated in a period the company keeps under full accounting, moved to a date in a period where it does not. Today the entries survive untouched. With the change they are removed, as they would be if the document were deleted.

The reverse direction needs no new code. A document moved into full accounting gets its header from COMMIT already. For a move between two full-accounting dates, addHeader probably rebuilds or replaces the header. I am not changing that path, and I would rather not guess at Decree's internals there.

The natural place for the new step is runFirst at AFTER_UPDATE. The old clone is available there and nowhere else in the update flow, and the row still exists, so the adapter can be built. I considered putting the check into the COMMIT branch of runLast. COMMIT only loads the document by id, though, so the old date is gone by then. Threading the clone through would mean reading optionData.oldCloneEx in a state where it may not be meaningful. I also considered putting the removal inside updateStorehousePositions, since that method already has both documents and compares dates. That would tie accounting cleanup to the storehouse-support and version-2 guards at its top. A company without storehouse version 2 would silently keep stale entries. So the removal gets its own private method, called right after updateStorehousePositions, with no storehouse guards.

Both methods need the same question answered: did the document date change? Today the comparison is written inline in updateStorehousePositions as a negated equals on asDateTime(). I am lifting it into a small private helper, docDateChanged, so both callers compare the same way. The existing remark moves onto the helper: the dates are compared as date-time values, so a change in the time alone also counts. That keeps the two decisions from drifting apart. If someone later decides that only the calendar day matters, it changes in one place.

The new method removeDecreeOutsideFullAccounting checks three things in order. It returns when the date did not change. It returns when the old date was not under full accounting, because then nothing was posted. It returns when the new date is still under full accounting, because COMMIT takes care of that document. Only when all three pass does it call Decree.removeDoc. That is the same call BEFORE_DELETE uses, with the adapter from DecreeAdapterFactory.getAdapter, the executor from the data provider, and context.manager.

One choice is which document to build the adapter from. The entries were made for the old date, so I build it from oldDoc. The id is the same in both documents, but if the adapter reads the date or other header values to locate entries, the old values are the ones that match what was posted. BEFORE_DELETE builds its adapter from the stored row, which at that point still holds the values the entries were made from. Using the old clone keeps the same idea: the document as it was when it was booked.

Two example inputs. First, a document whose date moves between two days that both fall under full accounting. docDateChanged is true and the old-date check passes, but the new-date check also passes, so the method returns and COMMIT behaves exactly as now. Second, a document whose date moves from a full-accounting day to a later day outside it. Today runFirst resaves positions, if storehouse version 2 is on, and COMMIT skips addHeader, leaving the old entries in place. With the change, runFirst also calls Decree.removeDoc with an adapter built from the old clone, and COMMIT still skips addHeader, so no entries remain.

On edge cases: if the date is unchanged, which covers most updates, the method does no work beyond the comparison that updateStorehousePositions already does. A null date would fail in asDateTime().equals in the existing comparison, and the new code makes that same comparison, so I add no guard the current code does not have. The removal runs before COMMIT in the same save. If removeDoc throws DestinyGlobalException, it propagates like the other calls in these hooks.

Besides the new helpers and the call, some comments need adjusting. The comment in runFirst says the old clone is used only for the date comparison, which would become false, so it should say the clone is also used to remove entries made for the old date. The file's header comment should gain a sentence about removing entries when an update moves the document out of full accounting. A short note at the COMMIT branch saying where the opposite case is handled will save the next reader a search.

A test should pin down four cases, with isFullAccounting controlled per date. Old and new date both under full accounting: removeDoc is not called. Old date under, new date not: removeDoc is called once, with an adapter built from the old clone. Old date not under, new date under: removeDoc is not called, and COMMIT adds the header. Date unchanged: no accounting call from runFirst at all. A fifth case should check that the removal still happens with storehouse version 2 switched off, since that independence is the reason for keeping it out of updateStorehousePositions.

@@ -5,7 +5,8 @@
  * on the document date, and settles excise when the storehouse counts excise. On delete it numbers
  * the old clone and drops position relations. Before deletion it removes the accounting entries.
  * After an update that changes the document date, positions whose goods go to the storehouse are
- * saved again.
+ * saved again. When such an update moves the document date out of full accounting, the accounting
+ * entries made for the old date are removed, as they would be before deletion.
  */
 package pl.qualanix.business.common.documents;
 
@@ -77,9 +78,7 @@
 			return;
 		}
 
-		// The dates are compared as date-time values, so a change in the time alone also triggers
-		// the update.
-		if (!(doc.docDate().asDateTime().equals(oldDoc.docDate().asDateTime()))) {
+		if (docDateChanged(doc, oldDoc)) {
 			List<StorehousePos> lstPos = doc.positions(request.context.manager);
 
 			for (StorehousePos position : lstPos) {
@@ -91,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document date differs between the current and the old values. The dates are
+	 * compared as date-time values, so a change in the time alone also counts as a change.
+	 */
+	private boolean docDateChanged(StorehouseDoc doc, StorehouseDoc oldDoc)
+		throws DestinyGlobalException {
+
+		return !(doc.docDate().asDateTime().equals(oldDoc.docDate().asDateTime()));
+	}
+
+	/**
+	 * Removes the accounting entries of the document when an update moves its date out of full
+	 * accounting. The entries were made for the old date, so the adapter is built from the old
+	 * values. When the new date still falls under full accounting nothing is removed here, and when
+	 * the old date did not, there is nothing to remove. Unlike the position update, this does not
+	 * depend on storehouse support or storehouse version 2.
+	 */
+	private void removeDecreeOutsideFullAccounting(HandlerRequest request, StorehouseDoc doc,
+		StorehouseDoc oldDoc) throws DestinyGlobalException {
+
+		DestinyUserContext context = request.context;
+
+		if (!(docDateChanged(doc, oldDoc))) {
+			return;
+		}
+
+		if (!(SysConfigCompanyBiz.isFullAccounting(oldDoc.docDate(),
+			context.getDataProvider().getExecutor()))) {
+			return;
+		}
+
+		if (SysConfigCompanyBiz.isFullAccounting(doc.docDate(),
+			context.getDataProvider().getExecutor())) {
+			return;
+		}
+
+		Decree.removeDoc(
+			DecreeAdapterFactory.getAdapter(oldDoc, context.getDataProvider().getExecutor(),
+				context.manager), context);
+	}
+
 	@Override
 	protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
 
@@ -102,12 +142,13 @@
 		case AFTER_UPDATE:
 			doc = new StorehouseDoc(optionData.getOptionData(), request.context.getDataProvider()
 				.getExecutor());
-			// The old clone holds the values from before the update and is used only for the date
-			// comparison.
+			// The old clone holds the values from before the update. It is used for the date
+			// comparison and to remove accounting entries that were made for the old date.
 			oldDoc = new StorehouseDoc(optionData.oldCloneEx(request.getExecutor()),
 				request.context.getDataProvider().getExecutor());
 
 			updateStorehousePositions(request, doc, oldDoc);
+			removeDecreeOutsideFullAccounting(request, doc, oldDoc);
 			break;
 		}
 	}
@@ -142,6 +183,9 @@
 			doc = new StorehouseDoc(null, request.context.getDataProvider().getExecutor());
 			doc.getById(request.optionData.id);
 
+			// Only the current date is checked here. Entries of a document whose date was moved out
+			// of full accounting are removed after the update, in runFirst.
+
 			if (SysConfigCompanyBiz.isFullAccounting(doc.docDate(),
 				context.getDataProvider().getExecutor())) {
 				Decree.addHeader(
